Saving a media session again with its completed flag off wipes out a completion that was already recorded. Any later write for the same session resets `is_completed` to 0, for example a progress update that arrives after the session was finished, or a replay. Finished sessions then look unfinished. Once a session is completed, it should stay completed, while its elapsed time keeps updating as it does today.

The insertion adapter writes every session with `INSERT OR REPLACE` and binds the three columns straight from the entity. On a key clash, SQLite deletes the old row and writes the new values as given. `bind` turns `getCompleted()` into 1 or 0, so a save with the flag false always stores 0, whatever the row held before. The comment in `createQuery` presents replacement as "updates it". For a flag that should only ever go from unfinished to finished, replacement is the wrong rule. Progress saves and completion saves for one session probably come from the same playback, so a late progress save undoes the completion.

Take a stored row with id 7, time_elapsed 120 and is_completed 1. Today a save of (7, 30, false) leaves (7, 30, 0). The result I want is (7, 30, 1). A new session saved as (8, 10, false) should still come out as (8, 10, 0). One saved as (8, 10, true) should give (8, 10, 1).

I could use an upsert with `ON CONFLICT(id) DO UPDATE`. That needs a newer SQLite than older Android devices ship, so I rule it out. I could also read the row first inside the insert callable. That would spread the rule over another class, and this adapter is what defines how a session row is written. Instead I keep `INSERT OR REPLACE` and change the value for the third column. It becomes `MAX(?3, IFNULL((SELECT is_completed FROM media_sessions WHERE id = ?1), 0))`, with numbered parameters so the id can be used twice. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row. A missing row gives NULL, which IFNULL turns into 0, so new sessions behave exactly as they do now. `?1`, `?2` and `?3` keep the indices 1, 2 and 3 that `bind` already uses, so the binding code stays the same. Only its comment needs updating, since a bound 0 is no longer always what gets stored. `time_elapsed` is still taken from the entity, so rewinding or restarting still stores the new position.

The stored format does not change. The flag is still 0 or 1 in the same column, and the table, column list and key are untouched. The callers keep working unchanged: the insert callable still calls `insertAdapter.insert(session)`, and the query callable still reads the whole table. Room still invalidates `media_sessions` on every write, so the observed Flow re-emits the same way. The select in `observeArticles` needs no change.

A test should insert (7, 120, true) and then (7, 30, false), and check that the row reads back with time_elapsed 30 and is_completed 1. It should insert (8, 10, false) on an empty table and check for 0, then insert (8, 10, true) and check for 1. It should also check that the table still holds one row per id after repeated saves. That last check confirms the replace still replaces and does not add duplicates.

@@ -40,7 +40,14 @@
         public final String createQuery() {
             // OR REPLACE makes a row that clashes with an existing key overwrite it rather than
             // raise a constraint error, so saving the same session again updates it.
-            return "INSERT OR REPLACE INTO `media_sessions` (`id`,`time_elapsed`,`is_completed`) VALUES (?,?,?)";
+            // The completed flag is never cleared by a later save: the stored value is the larger
+            // of the new flag and the one already in the table for that id. The subquery runs
+            // before the conflicting row is replaced, and yields NULL (taken as 0) for a new id.
+            // Numbered parameters let ?1 serve both as the id and in the lookup, while the bind
+            // indices stay 1, 2 and 3.
+            return "INSERT OR REPLACE INTO `media_sessions` (`id`,`time_elapsed`,`is_completed`) "
+                    + "VALUES (?1,?2,MAX(?3,IFNULL((SELECT `is_completed` FROM `media_sessions` "
+                    + "WHERE `id` = ?1),0)))";
         }
 
         @Override
@@ -49,7 +56,8 @@
             statement.bindLong(1, entity.getSessionId());
             statement.bindLong(2, entity.getTimeElapsed());
             // SQLite has no boolean column type, so the completed flag is stored as 1 for true and
-            // 0 for false.
+            // 0 for false. A bound 0 only lands in the table when the session was not already
+            // completed; the insert query keeps an existing 1.
             statement.bindLong(3, entity.getCompleted() ? 1L : 0L);
         }
     }
